When sign-in goes wrong on this screen there is nothing to go on afterwards. A rejected form, a failed request, a reply that cannot be parsed, and a WeChat bind that fails or is cancelled all end in a toast and leave no trace. The failure reason passed to the WeChat callback is thrown away. A success that arrives with no usable model silently does nothing.

The login screen should leave a clear diagnostic trail instead. That trail should cover:
- why a login was refused or failed
- which route the account took afterwards
- how the WeChat binding ended

Phone numbers must not appear in full, and passwords must never appear at all.

The login flow spans the main thread and two worker threads and ends in three different destinations. Yet none of it writes anything to the log.

Form validation in attemptLogin stops at the first failing check and shows a toast. The worker thread parses the reply into loginModel, reads the code, and either sends message 0 or hands the code and message to MessageSender.sendErrorMessage. processHandlerMsg then dismisses the progress dialog and branches. Once the toast fades, there is no record of which branch ran or what the server said.

Several places lose information outright, not just quietly. onWechatFailed receives a message string and ignores it, showing only the generic hh_net_error text. In case 0, if loginModel is null, the toast still appears but the whole routing block is skipped. The user then sees a success message and stays on the login form, with no hint why. Case 100 shows either net_error or the server message and keeps neither.

In onActivityResult, request 10 reads the login_name extra and calls phone.length() on it directly. If the forgot-password screen ever returns RESULT_OK without that extra, the crash gives no context about what came back.

I want one tag for the class and a log line at each of the decision points that already exist. Nothing gets restructured. Logging must not change behaviour: every toast, every intent, the result code, the EventBus post and the tab selection stay exactly where they are.

I use android.util.Log, from the platform this activity already depends on. That needs one new import. I considered routing everything through a helper in the base utilities, but this file calls no logging API from them today. The platform logger is the safest choice that is certainly available.

Two small private helpers keep the individual log lines short.

The first, maskPhone, turns a phone number into its first three and last four characters around four asterisks. For example, 13812345678 becomes 138****5678. Anything shorter than seven characters is reported only by its length, and null is reported as the word null. That keeps the number useful for matching a report without writing it to the device log in full.

The second, describeLoginModel, summarises the three fields that decide routing: user_id, is_identity and is_bind. It prints model=null when there is no model. It reads loginModel once into a local, so a call from the worker thread sees one consistent object.

In attemptLogin each refusal gets a debug line naming the reason. For phone, that line includes the trimmed length. For example, a 10-digit entry such as 1381234567 still shows input_true_phone exactly as before, and additionally logs that the phone was too short with length=10.

The password refusals say only that it was empty or too short. Neither the password nor its length is written, because even the length narrows it down. Before the request starts I log the masked phone and whether a client id is present, since a missing push client id is an easy thing to overlook.

On the worker, I time the request with System.currentTimeMillis around DiseaseListRequest.login. I warn if the reply is empty. After parsing I log the code, the server message, the elapsed time and describeLoginModel. Because loginModel is parsed before the code is checked, this line also shows what the parser made of an error reply.

bindWechat gets a line with the user id and whether the openId is present, without the openId itself. Its worker logs the bind response code and message.

The three WeChat callbacks each log their outcome, and onWechatFailed finally records the message it is given. The comment in onWechatFailed currently says only that failure and cancel close the dialog and toast, leaving loginModel and the form unchanged. I extend it to mention that the reason is logged, so it stays true.

In onActivityResult I log every request code, result code and whether data came back. This runs after the LoginManager forward, so the log also shows results that belong to the WeChat login. For request 10 I log the masked returned phone before it is used. A null extra therefore shows up as null in the log just ahead of any failure. I also add an else branch that warns when RESULT_OK arrives without data. That branch only logs, so the form is untouched exactly as it is today.

processHandlerMsg logs every incoming what and arg1 right after the dialog is dismissed.

In case 0 I log the routing summary together with the state of the remember box. I also log which path was taken:
- the base-info step when is_identity is not "1", with null counting as not "1"
- the bind dialog when is_bind is not "1"
- the user skipping the bind from the first dialog button
- the user choosing to bind from the second
- finishing directly when already bound

The silent null-model case gains an else branch that only warns that a success arrived without a parsed reply. Case 20 logs the user id before the restart into a fresh task. Case 100 logs arg1 and the message. Since MessageSender probably fills arg1 with the response code, that distinguishes a network failure (-1) from a server refusal. The final default warns about an unexpected what value.

Some edge cases matter here. describeLoginModel concatenates getter results, so null fields print as "null" and never throw. maskPhone handles null and short inputs before calling substring, so the logging itself cannot crash on a partly filled form. Case 20 calls loginModel.getUser_id() in its log line. That is safe for the same reason the existing setIs_bind call is: bindWechat could only have started if loginModel was set. The comment there already says so.

A test should check that maskPhone gives 138****5678 for 13812345678, len=5 for a five-character value, and null for null. It should also check that no log argument in attemptLogin ever contains the password text. Finally, it should check that every path through processHandlerMsg still produces the same toasts, intents and results with logging in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +63,39 @@
     private LoginModel loginModel;
 
     /**
+     * Log tag for the login flow, shared by the main thread and the login and bind workers.
+     */
+    private static final String TAG = "UserLoginActivity";
+
+    /**
+     * Shortens a phone number for the log so only the first three and last four characters
+     * appear, e.g. 13812345678 becomes 138****5678; values under 7 characters are logged by
+     * length only and null as "null".
+     */
+    private static String maskPhone(String phone) {
+        if (null == phone) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Summarises the fields of loginModel that decide routing after a login, for the log.
+     */
+    private String describeLoginModel() {
+        LoginModel model = loginModel;
+        if (null == model) {
+            return "model=null";
+        }
+        return "user_id=" + model.getUser_id()
+                + ", is_identity=" + model.getIs_identity()
+                + ", is_bind=" + model.getIs_bind();
+    }
+
+    /**
      * MobclickAgent onResume
      */
     @Override
@@ -131,31 +165,45 @@
         // characters and is refused.
         final String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "attemptLogin: rejected, phone is empty");
             ToastHelper.getInstance().showToastById(getPageContext(), R.string.input_phone_num);
         } else if (phone.length() < 11) {
+            Log.d(TAG, "attemptLogin: rejected, phone too short (length=" + phone.length() + ")");
             ToastHelper.getInstance().showToastById(getPageContext(), R.string.input_true_phone);
         } else {
             final String password = passwordEdit.getText().toString().trim();
+            // Neither the password nor its length is ever logged.
             if (TextUtils.isEmpty(password)) {
+                Log.d(TAG, "attemptLogin: rejected, password is empty");
                 ToastHelper.getInstance().showToastById(getPageContext(), R.string.input_password);
             } else if (password.length() < 6) {
+                Log.d(TAG, "attemptLogin: rejected, password too short");
                 ToastHelper.getInstance().showToastById(getPageContext(), R.string.pwd_fail);
             } else {
                 // The client id is read on the main thread and captured with phone and password
                 // for the worker; the progress dialog shown here is closed by processHandlerMsg
                 // whichever message comes back.
                 final String clientId = UserPrefs.getClientId(getPageContext());
+                Log.i(TAG, "attemptLogin: sending login for " + maskPhone(phone) + ", clientId "
+                        + (TextUtils.isEmpty(clientId) ? "missing" : "present"));
                 ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.login_ing, false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
                         String result = DiseaseListRequest.login(phone, password, clientId);
+                        long elapsed = System.currentTimeMillis() - start;
+                        if (TextUtils.isEmpty(result)) {
+                            Log.w(TAG, "attemptLogin: empty response after " + elapsed + "ms");
+                        }
                         // The reply is parsed into loginModel before the code is checked, so after
                         // a failed login loginModel holds whatever the parser made of the error
                         // reply.
                         loginModel = JsonParser.parseModel(LoginModel.class, result);
                         int code = ResponseParser.getResponseCode(result);
                         String msg = MessageSender.getResponseMessage(result);
+                        Log.i(TAG, "attemptLogin: code=" + code + ", message=" + msg + " after "
+                                + elapsed + "ms, " + describeLoginModel());
                         // Only code 100 counts as success, and its server message travels in obj
                         // so case 0 can show it; any other code goes to
                         // MessageSender.sendErrorMessage with the code and message.
@@ -178,6 +226,8 @@
         // already hold a successful login; this method is reached through onWechatSuccess after
         // the bind dialog in case 0 starts the WX_CHAT login.
         final String userId = loginModel.getUser_id();
+        Log.i(TAG, "bindWechat: binding user " + userId + ", openId "
+                + (TextUtils.isEmpty(openId) ? "missing" : "present"));
         ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.binding, false);
         new Thread(new Runnable() {
             @Override
@@ -185,6 +235,7 @@
                 String requestResult = AccountRequest.bindWechat(userId, openId);
                 String msg = MessageSender.getResponseMessage(requestResult);
                 int code = ResponseParser.getResponseCode(requestResult);
+                Log.i(TAG, "bindWechat: code=" + code + ", message=" + msg);
                 if (100 == code) {
                     Message msg2 = getNewHandlerMessage();
                     // A successful bind reports as message 20, kept apart from the login success
@@ -202,19 +253,22 @@
     @Override
     public void onWechatSuccess(LoginInfo userInfo) {
         //去绑定微信
+        Log.i(TAG, "onWechatSuccess: authorised, starting bind");
         bindWechat(userInfo.getOpenId());
     }
 
     @Override
     public void onWechatFailed(String message) {
         // Failure and cancel close the progress dialog and show a toast, leaving loginModel and
-        // the form unchanged.
+        // the form unchanged; the reason given by LoginManager is only logged, not shown.
+        Log.w(TAG, "onWechatFailed: " + message);
         ToastHelper.getInstance().dismissProgressDialog();
         ToastHelper.getInstance().showToastById(getPageContext(), R.string.hh_net_error);
     }
 
     @Override
     public void onWechatCancel() {
+        Log.i(TAG, "onWechatCancel: authorisation cancelled");
         ToastHelper.getInstance().dismissProgressDialog();
         ToastHelper.getInstance().showToastById(getPageContext(), R.string.cancel);
     }
@@ -225,6 +279,8 @@
         // Every result goes to LoginManager first, whatever its request code, before this screen
         // checks for its own request 10.
         LoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data));
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 10:
@@ -232,9 +288,12 @@
                     // login_name extra replaces the phone field and the cursor moves to the end.
                     if (null != data) {
                         String phone = data.getStringExtra("login_name");
+                        Log.d(TAG, "onActivityResult: forgot-password returned " + maskPhone(phone));
                         phoneEdit.requestFocus();
                         phoneEdit.setText(phone);
                         phoneEdit.setSelection(phone.length());
+                    } else {
+                        Log.w(TAG, "onActivityResult: forgot-password returned RESULT_OK without data");
                     }
                     break;
                 default:
@@ -265,6 +324,7 @@
         // The progress dialog is dismissed for every message, so success and error paths both end
         // the loading state here.
         ToastHelper.getInstance().dismissProgressDialog();
+        Log.d(TAG, "processHandlerMsg: what=" + msg.what + ", arg1=" + msg.arg1);
         switch (msg.what) {
             case 0:
                 ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
@@ -286,7 +346,10 @@
                     // An is_identity other than "1", including null, opens the base-info step with
                     // user id, login name and chat password and leaves this screen open; otherwise
                     // is_bind decides between the bind dialog and finishing at once.
+                    Log.i(TAG, "processHandlerMsg: login ok, " + describeLoginModel()
+                            + ", remember=" + rememberCheck.isChecked());
                     if (!"1".equals(loginModel.getIs_identity())) {
+                        Log.i(TAG, "processHandlerMsg: identity incomplete, opening base-info step");
                         Intent intent = new Intent(getPageContext(), UserBaseInfoStepOneActivity.class);
                         intent.putExtra("user_id", loginModel.getUser_id());
                         intent.putExtra("login_name", loginModel.getLogin_name());
@@ -295,12 +358,14 @@
                     } else {
                         //如果没有绑定微信，则绑定微信
                         if (!"1".equals(loginModel.getIs_bind())) {
+                            Log.i(TAG, "processHandlerMsg: WeChat not bound, offering bind dialog");
                             DialogHelper.showBindWxDialog(getPageContext(), new HHDialogListener() {
                                 @Override
                                 public void onClick(Dialog dialog, View view) {
                                     // The first dialog listener finishes without binding: it saves
                                     // the login, posts StringHolder("1") on EventBus, selects tab
                                     // 2 and returns RESULT_OK.
+                                    Log.i(TAG, "bind dialog: user skipped WeChat binding");
                                     UserPrefs.saveLoginInfo(getPageContext(), loginModel);
                                     EventBus.getDefault().post(new StringHolder("1"));
                                     MainTabHelper.getInstance().selectTab(2);
@@ -313,10 +378,12 @@
                                     // The second listener starts the WX_CHAT login with this
                                     // activity as callback; success leads to bindWechat, failure
                                     // or cancel to the toasts above.
+                                    Log.i(TAG, "bind dialog: user chose WeChat binding, starting authorisation");
                                     LoginManager.getInstance().login(UserLoginActivity.this, LoginManager.LoginType.WX_CHAT, UserLoginActivity.this);
                                 }
                             });
                         } else {
+                            Log.i(TAG, "processHandlerMsg: WeChat already bound, finishing login");
                             UserPrefs.saveLoginInfo(getPageContext(), loginModel);
                             MainTabHelper.getInstance().selectTab(2);
                             EventBus.getDefault().post(new StringHolder("1"));
@@ -324,9 +391,13 @@
                             finish();
                         }
                     }
+                } else {
+                    Log.w(TAG, "processHandlerMsg: login reported success but the reply was not parsed");
                 }
                 break;
             case 20:
+                Log.i(TAG, "processHandlerMsg: WeChat bound for user " + loginModel.getUser_id()
+                        + ", restarting main screen");
                 ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
                 // The model is marked bound before saving so the stored login info matches the
                 // server after the bind; loginModel is non-null here because bindWechat already
@@ -343,6 +414,7 @@
                 finish();
                 break;
             case 100:
+                Log.w(TAG, "processHandlerMsg: request failed, arg1=" + msg.arg1 + ", message=" + msg.obj);
                 // Message 100 is the failure path: an arg1 of -1 shows the fixed net_error text,
                 // and any other value shows the server message carried in obj.
                 switch (msg.arg1) {
@@ -355,6 +427,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "processHandlerMsg: unhandled message what=" + msg.what);
                 break;
         }
     }
